When a request fails at the HTTP level, for example with a 404 or 500, onFailure only receives the exception text under "msg". The status code and whatever the server put in its error response are lost, so callers cannot tell "not found" from "server error" or show the server's explanation. Failure callbacks should also carry the HTTP status and the error response body whenever the server sent them.

Today beginRequest goes straight from sending the body to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block then stores only e.getLocalizedMessage() in the ResponeResult, whose status stays -1. onPostExecute sees the non-zero status and builds a failure object with just "msg". The status code is never looked at, and the server's error body, which sits on the error stream, is never read.

I want to record the status as a field on the task and pass it along. Calling conn.getResponseCode() right after the request is written and before getInputStream() is enough. Each HttpUtils is executed only once, so plain instance fields are safe. AsyncTask makes what doInBackground writes visible to onPostExecute. ResponeResult is defined elsewhere and only exposes status and result, so I don't want to widen it for this. Deriving the code from the exception type would only ever cover 404, because that is the FileNotFoundException case, and would guess at every other status. In the catch block, when the recorded code is 400 or more and getErrorStream() is non-null, I read that stream the same way the normal body is read: UTF-8, lines joined without breaks. I keep it as the error body. If reading it fails, only the body is dropped, and "msg" still carries the original failure.

On the callback side, only the transport-failure branch changes. "msg" keeps exactly the text it has today, and "code" and "body" are added only when they are known. When no response arrived at all, the code stays -1 and nothing extra is put. That covers a connect timeout, where getResponseCode() probably throws the same kind of IOException that getInputStream() threw before. A subtle case is a read timeout while the body of a 200 is being read. The code is then already 200, so the failure object carries "code":200 and no "body". I think that is honest and useful. The ret-based failure branch and the success paths stay as they are. Existing callers, which only read "msg", keep working.

Take a 404 whose body is {"ret":1,"msg":"missing"}. Today onFailure gets {"msg":"<exception text>"}, probably the URL. With the new lines it gets the same "msg" plus "code":404 and "body":"{\"ret\":1,\"msg\":\"missing\"}". A connect timeout gives {"msg":"<timeout text>"} both now and afterwards, with no "code" key.

A test should pin down four things. A 500 with a body yields both keys. A 404 with an empty error stream yields "code" and an empty "body". An unreachable host yields only "msg". A normal 200 with "ret":0 still reaches onSuccess unchanged.

@@ -30,6 +30,10 @@
 public class HttpUtils extends AsyncTask<String, Integer, ResponeResult> {
 	Activity activity;
 	TFHttpCallBack tfhttpCallBack;
+	// HTTP status of the response, or -1 when none arrived; set in the background, read in onPostExecute.
+	int httpCode = -1;
+	// Body of an error response (status 400 and above), or null when there is none.
+	String errorBody;
 
 	@Override
 	protected ResponeResult doInBackground(String... params) {
@@ -64,6 +68,8 @@
 				conn.setDoOutput(true);
 				conn.getOutputStream().write(params.getBytes("UTF-8"));
 			}
+			// Reading the status first keeps it even when getInputStream throws for an error code.
+			httpCode = conn.getResponseCode();
 			InputStream is = conn.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
@@ -81,6 +87,23 @@
 			tfResp.setResult(respStr);
 		} catch (IOException e) {
 			tfResp.setResult(e.getLocalizedMessage());
+			// An error status may still carry a body on the error stream; keep it for onFailure.
+			InputStream es = conn == null ? null : conn.getErrorStream();
+			if (httpCode >= 400 && es != null) {
+				try {
+					BufferedReader br = new BufferedReader(new InputStreamReader(es,
+							"UTF-8"));
+					StringBuilder sb = new StringBuilder();
+					String line;
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+					}
+					br.close();
+					errorBody = sb.toString();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -136,12 +159,19 @@
 	@Override
 	protected void onPostExecute(ResponeResult result) {
 		super.onPostExecute(result);
-		// A transport failure reaches onFailure with the error text under "msg".
+		// A transport failure reaches onFailure with the error text under "msg", plus the HTTP
+		// status under "code" and the error response under "body" when they are known.
 		if (result.getStatus() != 0) {
 			LogUtil.e("错误，网络请求结果:" + result.getResult());
 			try {
 				JSONObject object = new JSONObject();
 				object.put("msg", "" + result.getResult());
+				if (httpCode > 0) {
+					object.put("code", httpCode);
+				}
+				if (errorBody != null) {
+					object.put("body", errorBody);
+				}
 				tfhttpCallBack.onFailure(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
